While a voice message plays in the group chat, its animated icon belongs to a recycled row view, not to the message. If the list scrolls or refreshes during playback, the animation can turn up on a different voice message, and the one actually playing can look idle. Please make the playing indicator stay with its message: whenever that message's row is shown during playback it should be animated, and a row reused for another message should show the normal icon. Tapping to play or stop, and how adapter users call it, should stay as they are.

Two fields tie the animation to a view. When a clip starts, playSound puts the animated drawable on the tapped icon, starts it, and stores that icon in tempSoundIV with its animation in soundAnimationDrawable. It also stores the clip in tempAudioUrl. For the voice icon and its duration, the binding code for an audio row only sets the duration text and then attaches the click listener. Nothing there asks whether the icon being bound is the one still animating, or whether the message being bound is the one being heard.

RecyclerView reuses row views, so the icon and the message can part company. Say the clip at URL "a" is playing on icon X. The list scrolls, X is reused for the message at "b", and "a" later comes back on icon Y. With the present lines, X keeps its animated drawable under "b", while Y gets only a duration and a listener and so looks idle. A reader would reasonably conclude that "b" is playing. ChatFlockPagerActivity also hands the adapter its message list through refreshAdapter, which probably rebinds rows too, so an incoming message during playback may cause the same mix-up with no scrolling at all.

The information needed is already kept: tempAudioUrl says which clip was started and isAudioPlaying says whether it is still going. So I want each bind of an audio row to compare its own URL with those two. If they match, that row's icon takes over the animation. If they do not match and the icon being bound is the one held in tempSoundIV, the icon goes back to rest and the field is set to null, because that view now stands for another message.

Following the example through, binding X to "b" takes the second branch: X returns to its resting frame and tempSoundIV becomes null. Binding Y to "a" takes the first: Y gets the animated drawable, it starts, and tempSoundIV is Y. When the clip stops, the icon to reset is Y, the one that really shows it. The binds may also come in the opposite order. Then Y takes over first, X is put to rest as part of that, and when X is bound to "b" it is no longer the held icon and is left alone.

Taking over the animation needs the same steps playSound already performs on the icon, so I split those into their own private method and have playSound call it. What remains in playSound is recording the URL, setting isAudioPlaying and calling play, in that order and still after the icon has begun to animate. Another way would be to switch off recycling for the playing row, but that only covers scrolling, must be undone when the clip ends, and does nothing for an ordinary rebind. Remembering a position instead of a URL would go wrong as soon as the message list changes.

The takeover always resets the previous icon first, even when it is the same view being bound again. The animation then simply restarts from its first frame, which is a small visual cost for keeping one path. The reset also has to come before tempAudioIsSelf is overwritten, since that field decides which resting frame the old icon receives. A message with a null URL never counts as a match. If two messages carried the same URL, the most recently bound of them would hold the animation.

I deliberately leave icons alone when they are neither playing nor held in tempSoundIV, so the layout's own picture stays in place for them. Two field comments describe the icon and its animation purely in terms of a clip starting, and both need to mention rebinding. The remark that the icon animates before playback begins stops being true once the same steps run in the middle of a clip, so it has to go.

A test should start a clip on one icon, bind that icon to a message with a different URL, and check that it shows the resting image. It should then bind a second icon to the playing URL and check that its AnimationDrawable is running, and that stopping the clip puts that second icon to rest. Running the two binds in reverse order should end the same way, and binding the clip's row after it has stopped should start no animation.

@@ -51,8 +51,8 @@
     private List<ChatFlockPagerResponse.GroupMessageListBean> groupMessageList;
 
     /**
-     * Voice icon of the clip most recently started; stopSoundAnimator returns it to its resting
-     * frame.
+     * Voice icon of the row showing the clip most recently started, or null once that icon has
+     * been bound to another message; stopSoundAnimator returns it to its resting frame.
      */
     private SoundLevelImageView tempSoundIV;
 
@@ -63,8 +63,8 @@
     private String tempAudioUrl;
 
     /**
-     * Animation taken from tempSoundIV when a clip starts, so it can be stopped later from any
-     * row.
+     * Animation taken from tempSoundIV when a clip starts or its row is bound again, so it can be
+     * stopped later from any row.
      */
     private AnimationDrawable soundAnimationDrawable;
 
@@ -330,6 +330,9 @@
             }
             if (null != tvSoundDuration && null != ivSound) {
                 tvSoundDuration.setText(String.valueOf(groupMessageList.get(position).getAudioTime()));
+                // A recycled icon may still be animating for another message, so the playing state
+                // is matched to this message on every bind.
+                bindSoundAnimator(ivSound, groupMessageList.get(position).getAudioUrl(), getItemViewType(position) == 2);
                 // The listener keeps the position of this bind and reads the audio URL from the
                 // list when tapped.
                 ivSound.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +465,17 @@
             }
         });
 
+        startSoundAnimator(soundLevelImageView, isSelf);
+        tempAudioUrl = FilePath;
+        isAudioPlaying = true;
+        //开始播放
+        mAudioPlayer.play(FilePath);
+    }
+
+    /**
+     * 开始语音播放动画
+     */
+    private void startSoundAnimator(SoundLevelImageView soundLevelImageView, boolean isSelf) {
         // Animations are cleared on both the new and the previous icon before the drawable is
         // swapped.
         soundLevelImageView.setAnimation(null);
@@ -471,18 +485,29 @@
         } else {
             soundLevelImageView.setImageResource(R.drawable.sound_image_msg_other_anim);
         }
-        // The drawable set just above is read back and started, so the icon animates before
-        // playback begins.
+        // The drawable set just above is read back and started.
         soundAnimationDrawable = (AnimationDrawable) soundLevelImageView.getDrawable();
         soundAnimationDrawable.start();
         // These fields are written after stopSoundAnimator has already reset the previous icon
         // using the old tempAudioIsSelf, so each row gets its own resting frame.
         tempSoundIV = soundLevelImageView;
-        tempAudioUrl = FilePath;
-        isAudioPlaying = true;
         tempAudioIsSelf = isSelf;
-        //开始播放
-        mAudioPlayer.play(FilePath);
+    }
+
+    /**
+     * Keeps the playing animation on the message being played while rows are recycled.
+     */
+    private void bindSoundAnimator(SoundLevelImageView soundLevelImageView, String audioUrl, boolean isSelf) {
+        if (isAudioPlaying && null != audioUrl && audioUrl.equals(tempAudioUrl)) {
+            // The playing message is bound again, perhaps to a new icon; the icon that showed it
+            // before goes back to rest first.
+            stopSoundAnimator();
+            startSoundAnimator(soundLevelImageView, isSelf);
+        } else if (soundLevelImageView == tempSoundIV) {
+            // This icon now belongs to another message, so it is reset and no longer tracked.
+            stopSoundAnimator();
+            tempSoundIV = null;
+        }
     }
 
     /**
